When setBgImage is called again before the previous image has loaded, ShadowImageView can end up showing the older image, because whichever download finishes last wins. The replaced download is also never released, and neither is one still running when the view leaves its window.

The view should only ever show the image from the most recent call. A download that has been replaced, or whose view is detached, should be let go promptly. If a view is detached while its image is still loading, that image should load again once the view is back.

The background of this view is decided by completion order, not by call order. The comment on mBgDrawable says as much: it holds the result of the latest finished fetch. As long as only one fetch runs at a time, the two orders agree. Once a second setBgImage call arrives while the first is loading, they can differ, and nothing in the present lines settles it in favour of the newer call.

This is a realistic sequence. The button widget hands setBgImage an on icon and an off icon for the same view, so a quick toggle probably puts two fetches in flight together. Each call evicts its URL from both the memory cache and the disk cache before fetching, so even an icon that has been shown before goes back to the source and takes real time. The window for an overlap is therefore not a tiny one.

The cause sits in how the two fetches per call are tied together. setImageUrl starts its own encoded fetch and keeps it only in a final local named dataSource, captured by the controller listener. When the controller finishes first, the callback is handed to ImageLoader.whenFetched and rerun later. That rerun hangs on the encoded fetch and not on the controller, so giving the holder a new controller does not call it off.

Take setBgImage("on") followed by setBgImage("off"). Suppose the controller for "on" has finished and its callback is waiting for the encoded bytes. Both parts of "off" complete and the off icon is stored. Then the encoded bytes for "on" arrive, the waiting callback runs, and the on icon replaces the off icon. The view stays wrong until somebody sets an image again.

The same local variable explains the leak. The source is closed in two places only, the finally block of the success callback and onFailure. If the controller is replaced before it reports anything, probably neither is ever called for the old request, and its encoded fetch stays open with whatever pooled buffer it obtains. Detaching the view has the same hole: onDetachedFromWindow calls close(), but close() has an empty body, so a fetch that is still running is left alone.

What is missing is a notion of the current fetch. I want the view to remember the data source it is waiting for in mBgDataSource and to treat any other source as stale. setImageUrl calls close() to let go of the previous one, starts the new fetch and records it before any controller is built, so no callback of the new listener can run before the field is set. The listener then compares its captured dataSource with the field and returns when they differ.

Comparing the source itself is better than comparing URLs. If the same URL is set twice, each call evicts the caches and fetches afresh, possibly because the image behind it has changed, and the first answer is then the outdated one. A URL comparison would accept it, while an identity comparison drops it. A request counter would also work, but I would still need the reference in order to close the source, so the counter would only be a second piece of state to keep in step.

With the new lines, the example goes differently. setBgImage("off") finds the fetch for "on" in mBgDataSource, clears the field, closes that source and stores its own. If the waiting callback for "on" still runs, its dataSource is not the recorded one and it leaves at once. The off icon stays, and the buffer for "on" has been let go at the moment of the second call rather than never.

The order inside close() matters. Closing an unfinished source can notify its subscribers, and whether whenFetched reacts to that is something I still have to check. If it does run the callback straight away, that callback must already look stale, or it would find an unfinished source and queue itself again. So the field is set to null first and the source is closed second. For the same reason the staleness test comes ahead of the test for a finished fetch.

Closing on detach needs a counterpart on attach. A source closed before it finishes will never deliver bytes, so a view that is detached in the middle of a load and then put back would keep its old picture for good. I therefore keep the URL in mPendingBgUrl until the load is settled. onAttachedToWindow starts it again when a URL is pending and no source is recorded. That happens before the holder is attached, so the holder attaches with the fresh controller and not with the one whose bytes are gone.

The second condition on attach covers the ordinary start of a view. An image set before the first attach already has its fetch recorded, and so does one set while the view is detached, so neither is started twice. One gap remains: a view that is given an image and never attached keeps its source open, because no detach ever comes. That is how it behaves today as well, and I leave it.

Settling needs to be the same in both outcomes, so the finally block and onFailure go through one small method. It clears the two fields only when the source is the current one, then closes it. A late failure from an older request thus cannot erase the state of a newer one. A failed load also counts as settled: reattaching does not retry it. After a successful load the field is null, so if the controller reports its image again after a reattach, the callback simply returns and the background that is already there is kept.

The price is a repeated download when a view is detached and reattached in the middle of a load, since setImageUrl evicts the caches every time. I considered letting the fetch run on while detached, which would save that trip, but then a view that never returns would hold its buffer with nobody left to close it. Loading an unfinished icon again is the cheaper of the two.

A test should control when each encoded fetch completes. The main case sets two images, completes the second and then the first, and expects the second to be the background and the first source to be closed. Another detaches during a load and expects the source to be closed, then reattaches and expects exactly one new fetch for the same URL. A last one attaches a view whose image was set beforehand and expects no additional fetch.

@@ -49,10 +49,22 @@
 public class ShadowImageView extends View {
 
     /**
-     * Background decoded by the latest finished setBgImage fetch; when non-null it takes
-     * precedence over both resource bitmaps in onDraw.
+     * Background decoded for the latest setBgImage call that was not replaced by a newer one
+     * before its fetch finished; when non-null it takes precedence over both resource bitmaps in
+     * onDraw.
      */
     private BitmapDrawable mBgDrawable;
+    /**
+     * Encoded fetch the view is currently waiting for, or null when there is none. A listener
+     * whose own fetch is not this one is out of date and must leave the background alone.
+     */
+    private DataSource<CloseableReference<PooledByteBuffer>> mBgDataSource;
+    /**
+     * URL of the latest setBgImage call until its fetch succeeds or fails, then null. It outlives
+     * mBgDataSource when the view is detached in the middle of a load, so that the load can be
+     * started again on the next attach.
+     */
+    private String mPendingBgUrl;
     /**
      * Used to drive the Fresco download; onDraw never paints its hierarchy and draws bitmaps
      * directly instead. It is created lazily in init, so repeated init calls reuse it.
@@ -230,9 +242,15 @@
         imagePipeline.evictFromMemoryCache(Uri.parse(url));
         imagePipeline.evictFromDiskCache(Uri.parse(url));
 
+        // Only the newest image matters, so a fetch still running for an earlier call is released.
+        close();
+
         // This encoded-bytes fetch runs alongside the controller's own fetch of the same request.
         // The listener reads these bytes once the controller reports its final image.
         final DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(request, this);
+        // Recorded before the controller exists, so the listener below always finds it set.
+        mBgDataSource = dataSource;
+        mPendingBgUrl = url;
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         // Passing the holder's current controller lets Fresco reuse it instead of allocating a new
@@ -242,6 +260,12 @@
         AbstractDraweeController controller = tmp2.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(final String id, @Nullable final ImageInfo imageInfo, @Nullable final Animatable animatable) {
+                // A rerun queued below can arrive after a newer setBgImage call or a detach, and a
+                // reattached controller can report an image that was already handled. In each case
+                // this fetch is no longer the current one and is closed already.
+                if (dataSource != mBgDataSource) {
+                    return;
+                }
                 // The controller can finish before the encoded fetch does. In that case this
                 // callback is handed to ImageLoader.whenFetched as a Runnable that reruns it with
                 // the same arguments. Returning here skips the finally block, so the data source
@@ -276,7 +300,7 @@
                 finally {
                     // Releases the source and the pooled buffer once decoding is over, whether it
                     // succeeded or threw.
-                    dataSource.close();
+                    settleBgFetch(dataSource);
                     CloseableReference.closeSafely(closeableByteBuffer);
                 }
             }
@@ -285,8 +309,8 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 // On failure the success path that closes the encoded fetch does not run, so it is
-                // closed here.
-                dataSource.close();
+                // closed here. The load counts as settled and is not retried on the next attach.
+                settleBgFetch(dataSource);
             }
         }).build();
         mDraweeBgHolder.setController(controller);
@@ -297,6 +321,7 @@
         // The holder is detached before the view leaves the window so that Fresco can release the
         // request.
         mDraweeBgHolder.onDetach();
+        // A background that is still loading is given up, since the view may never come back.
         close();
         super.onDetachedFromWindow();
     }
@@ -306,6 +331,12 @@
         // Calling init again keeps the existing holder, but it re-decodes the resource bitmaps and
         // marks the view for redraw before the holder is attached.
         init(getContext());
+        // A pending URL without a fetch means that a detach interrupted the load. It is started
+        // again before the holder is attached, so that the holder attaches with the new
+        // controller.
+        if (mPendingBgUrl != null && mBgDataSource == null) {
+            setImageUrl(mPendingBgUrl);
+        }
         mDraweeBgHolder.onAttach();
 
 
@@ -337,6 +368,30 @@
         mDraweeBgHolder.onAttach();
     }
 
-    private void close() {}
+    /**
+     * Releases the encoded fetch the view is waiting for, if any. mPendingBgUrl is kept, so an
+     * interrupted load can be started again.
+     */
+    private void close() {
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = mBgDataSource;
+        // The field is cleared first, so that a callback triggered by closing the source already
+        // sees it as out of date.
+        mBgDataSource = null;
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Closes an encoded fetch that has succeeded or failed. The view stops waiting only when it is
+     * the current fetch, so a late result of an older one does not disturb a newer load.
+     */
+    private void settleBgFetch(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        if (dataSource == mBgDataSource) {
+            mBgDataSource = null;
+            mPendingBgUrl = null;
+        }
+        dataSource.close();
+    }
 
 }
